When loading the crew, driver or helper list fails, the screen gets only a message through `error`, which every request shares. It cannot tell which list is missing, nor ask for just that one again.

The view model should report which of the three lists failed on their latest load. It should also let the screen rerun one failed list, or all of them, with the same id as before. A late failure of an outdated load must not count. Adding and deleting crew must never be repeated this way. Existing calls keep working as they do now.

The view model loads three separate lists, through `list`, `listDriver` and `listHelper`, and each takes an id and passes it to the matching repository call. All three set `isLoading` around the call, and the header says that `errorMsg` is shared by all five requests. A screen that watches these sees a flag go up and down and perhaps a text arrive. Nothing in that says which list the text belongs to.

That matters because the screen starts all three lists with the same booking id. If the driver list fails while the other two arrive, the screen has a message and two good lists, and its only way to recover is to load again by guesswork. It can reload all three and throw away two good answers, or pick one and hope. The view model is the one place that knows which call ended in an error and which id it had, so the knowledge should be kept there.

Take `listDriver(7)` failing while `list(7)` and `listHelper(7)` succeed. Under the present lines `isLoading` becomes true and then false, and the failure ends up in the shared error text. The `driver` LiveData has no new value, but that is equally true while the request is still running. Under the new lines `failedLists` goes from an empty set to a set holding `CrewList.DRIVER`, and `retry(CrewList.DRIVER)` calls `listDriver(7)` again and returns true.

I want the record to be as small as possible, so I keep one `ListCall` per list in `latestCalls`, holding the list, its id and whether it failed. Starting a load replaces the entry for that list with a fresh one whose `failed` is false. A successful load then needs no bookkeeping at all, because its entry is already in the right state. Only the error path has to touch it.

Replacing the entry also settles overlapping loads. Earlier requests are not cancelled when a new one starts, so `listDriver(1)` can still be running when `listDriver(2)` begins. If the second succeeds and the first then fails, the first sets `failed` on its own `ListCall`, which is no longer in the map. The published set is computed from the map alone, so it stays empty and a retry cannot bring back id 1. A plain set of failed lists, or a map of failed ids, would get this wrong unless it also compared ids, and even ids would not separate two loads with the same id.

The opposite order works as well. If load 2 fails and the older load 1 succeeds afterwards, the entry for load 2 stays marked, so the driver list is still reported as failed and a retry asks for id 2. That is what I want, since 2 is the last id the screen asked for. I leave alone the fact that an older answer can still be shown, because that is a separate question about cancelling requests.

To notice the failure I add `doOnError` to each chain directly after `observeOn`. It has to sit below that operator, because `failCall` may set a LiveData value and `setValue` is only allowed on the main thread. It also sits above `doOnTerminate`, so the failed set is up to date before `isLoading` turns false. A screen that reacts to the end of loading by showing a retry button can therefore read the set at that moment and find it correct.

I considered putting the marking inside the error callback given to `subscribe`. It would work, but it would run only after the loading flag has dropped, and it would mix the record with the mapping of errors to texts. Keeping it in the chain leaves the choice and order of message texts untouched. The error text is still posted for an outdated load too, because I change only what counts as retryable.

For the public side I prefer a set of lists to a single yes or no. With a set the screen can mark the driver section alone as broken, and anyone who only wants to know whether a retry makes sense can check whether it is empty. `failedLists` follows the other read-only views: a getter typed as `LiveData` over a private `MutableLiveData`. It has no value until the first list load starts, and that start publishes an empty set. After that, `publishFailedLists` sets a value only when the set really differs, so ordinary successful loads do not wake observers again and again.

`retry` does nothing and returns false when the list was never loaded, is still running or has succeeded. This also covers a double tap. The first call goes through `listDriver`, which replaces the failed entry before the request is subscribed, so the second call finds an entry that has not failed and returns false. `retryFailed` reads the failed calls into a list first, since each retry replaces an entry in the map while it is being worked through. It returns how many loads it started.

Deleting and adding crew stay outside all this on purpose. A request to add someone may have reached the server even though the answer was lost, and sending it again behind a general retry button could add the same person twice. The user can press the button for that action again and knows what it means. The enum therefore has three values and no way to name the other two requests.

Compatibility is simple to judge. The signatures of the three list methods do not change, and the screen's calls to `list`, `listDriver` and `listHelper` with the booking id compile and load as before. The loading flag is set at the same points of the chain. A caller sees a difference only if it starts using `failedLists`, `retry` or `retryFailed`. The screen still has to be given a button or something similar, and that is work for another file.

I do not clear the error text on a retry. The comment on `errorMsg` already says that nothing resets it when a later request succeeds, and setting it to null would send a null to whoever observes `error`. The current observer probably expects a text to show, so that is not something to slip in here. The failed set is the thing to watch for recovery: it loses the list as soon as the retry starts and regains it only if the new load fails as well.

Tests should pin the states rather than the wiring. One failed driver load must give a set with only DRIVER, and a retry must ask the repository for the same id and empty the set at once. A late failure of an older load must leave the set empty after a newer one succeeds. A failed add or delete must never appear, and `retryFailed` with two failed lists must return 2 and leave the third list alone. The repository is created inside the class, so such tests probably need the network layer replaced, and the schedulers have to be overridden too.

@@ -6,6 +6,10 @@
  * delete and add share another, and errorMsg is shared by all five requests. Every subscription
  * goes into one CompositeDisposable that onCleared disposes, and context must be set before an
  * error arrives for localized messages to appear.
+ *
+ * For the three lists it also remembers the latest call of each one. failedLists tells which of
+ * them ended in an error, and retry and retryFailed run those again with the id they had. Delete
+ * and add are left out, because repeating them could change the data on the server twice.
  */
 package com.elvezo.konkretpam_tim.ui.activity.tambahCrew
 
@@ -87,6 +91,34 @@
     private var errorMsg = MutableLiveData<String?>()
 
     /**
+     * The lists that can be loaded again after a failure: CREW stands for list(), DRIVER for
+     * listDriver() and HELPER for listHelper().
+     */
+    enum class CrewList {
+        CREW, DRIVER, HELPER
+    }
+
+    /**
+     * One call of a list method with the id it was given, so that the same request can be run
+     * again. failed stays false while the call runs and after it succeeds.
+     */
+    private class ListCall(val list: CrewList, val id: Int) {
+        var failed = false
+    }
+
+    /**
+     * The latest call of each list. An older call that is still running is no longer in here, so
+     * its failure cannot make the list count as failed.
+     */
+    private val latestCalls = mutableMapOf<CrewList, ListCall>()
+
+    /**
+     * The lists whose entry in latestCalls has failed; it has no value until the first list
+     * request starts.
+     */
+    private var failedCrewLists = MutableLiveData<Set<CrewList>>()
+
+    /**
      * Read-only views of the private MutableLiveData, so only this class can post values.
      */
     val loading: LiveData<Boolean>
@@ -109,6 +141,13 @@
 
     val helper : LiveData<CrewResponse>
         get() = responseHelper
+
+    /**
+     * The lists whose latest request failed. A list leaves the set as soon as it is requested
+     * again, and the set is already up to date when loading turns false.
+     */
+    val failedLists : LiveData<Set<CrewList>>
+        get() = failedCrewLists
 
     /**
      * Returns the same LiveData instance on every call, so repeated calls observe one source.
@@ -151,12 +190,15 @@
      * response.
      */
     fun list(id: Int){
+        val call = startCall(CrewList.CREW, id)
         // subscribeOn moves the repository call to the io pool, and observeOn puts the callbacks,
         // including doOnTerminate, on the main thread. doOnSubscribe sits below subscribeOn, so it
-        // fires synchronously on the caller's thread when subscribe is called.
+        // fires synchronously on the caller's thread when subscribe is called. doOnError sits
+        // between observeOn and doOnTerminate, so failedLists is set before loading turns false.
         subscription = repo.listCrew(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failCall(call) }
             .doOnSubscribe { isLoading.value = true }
             .doOnTerminate { isLoading.value = false }
             .subscribe(
@@ -221,9 +263,11 @@
      * driver requests cannot be told apart through that flag.
      */
     fun listDriver(id: Int){
+        val call = startCall(CrewList.DRIVER, id)
         subscription = repo.listDriver(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failCall(call) }
             .doOnSubscribe { isLoading.value = true }
             .doOnTerminate { isLoading.value = false }
             .subscribe(
@@ -274,9 +318,11 @@
      * Same flow as list(), with responseHelper as the target and loading as the flag.
      */
     fun listHelper(id: Int){
+        val call = startCall(CrewList.HELPER, id)
         subscription = repo.listHelper(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failCall(call) }
             .doOnSubscribe { isLoading.value = true }
             .doOnTerminate { isLoading.value = false }
             .subscribe(
@@ -320,6 +366,62 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Runs the latest request of one list again with the same id, provided that it failed.
+     * Returns false and does nothing when the list was never requested, is still loading or has
+     * succeeded, so a second tap on a retry button starts no second request.
+     */
+    fun retry(which: CrewList) : Boolean {
+        val call = latestCalls[which]
+        if (call == null || !call.failed) {
+            return false
+        }
+        when (which) {
+            CrewList.CREW -> list(call.id)
+            CrewList.DRIVER -> listDriver(call.id)
+            CrewList.HELPER -> listHelper(call.id)
+        }
+        return true
+    }
+
+    /**
+     * Runs every failed list again and leaves the others alone. Returns how many requests were
+     * started.
+     */
+    fun retryFailed() : Int {
+        // filter copies the calls into a new list, because each retry replaces its entry in
+        // latestCalls.
+        val failedCalls = latestCalls.values.filter { it.failed }
+        return failedCalls.count { retry(it.list) }
+    }
+
+    /**
+     * Makes a new call the latest one of its list, which also drops an earlier failure of it.
+     */
+    private fun startCall(list: CrewList, id: Int) : ListCall {
+        val call = ListCall(list, id)
+        latestCalls[list] = call
+        publishFailedLists()
+        return call
+    }
+
+    /**
+     * Marks the call itself, so the failure only shows in failedLists if no newer call has taken
+     * its place in latestCalls.
+     */
+    private fun failCall(call: ListCall) {
+        call.failed = true
+        publishFailedLists()
+    }
+
+    private fun publishFailedLists() {
+        val failed = latestCalls.values.filter { it.failed }.map { it.list }.toSet()
+        // Observers are only told about real changes, not about every request that starts.
+        if (failedCrewLists.value != failed) {
+            failedCrewLists.value = failed
+        }
     }
 
     /**
